When the letter listener on the city index bar throws, the exception escapes with nothing about which letter it was handling, and the bar is left half-updated. The letter counts as selected, but the overlay and the redraw are skipped, and later moves in the same cell never retry. A click listener that throws on lift also leaves the overlay on screen. The failure should carry the letter and its position. Any failure during selection or lift should leave the bar cleared, so the next touch starts fresh.

Today the bar handles ACTION_DOWN and ACTION_MOVE in one order. It works out the cell index and compares it with selectedIndex. If they differ, it stores the new index first, then calls listener.onLetterSelected, then updates the overlay text and visibility, and only then calls invalidate(). Every step after the store assumes the listener returned normally. If scrollToLetter, or whatever else is behind the listener, throws, the exception propagates out of onTouchEvent and the remaining steps never run.

A concrete case shows the damage. With an inner height of 540px, a finger at y 100 below the top padding maps to 100/540*27, which truncates to 5, "E". Say the user drags down from "D" at index 4, and the listener throws a NullPointerException for "E". Now selectedIndex is 5, but the overlay still reads "D" and invalidate() was never called. The screen can keep showing the old highlight until something else redraws. The exception is a bare NPE from inside the fragment, with nothing to say that the bar had just offered "E" at index 5. If the host survives the throw, for example a test or a wrapper that catches it, the next move inside the same cell compares 5 with 5 and does nothing. So the listener is never asked again and the overlay never catches up.

ACTION_UP has a smaller version of the same gap. It calls performClick() and then falls through to the ACTION_CANCEL code, which resets selectedIndex to -1, hides the overlay and invalidates. performClick() runs any click listener and accessibility hook attached to the view. If one of those throws, the reset is skipped, and the large overlay letter stays visible after the finger is up.

I want two things. First, a failure from the letter listener should come back wrapped in an exception whose message names the letter, its index and the number of labels. Second, every way out of a gesture, normal or exceptional, should end with the bar cleared. I will not swallow the listener's exception or only log it. A listener that cannot scroll to a letter is a real bug in the caller, and hiding it would make the bar look as if it works while the list stays put. Wrapping keeps the original as the cause, so nothing is lost from the stack trace.

The wrapper is an IllegalStateException. That fits a collaborator failing in a way the bar cannot recover from, and it is unchecked, so LetterChangeListener keeps its signature. Both existing implementations, the lambda in CityFrag and CityFragLetterListener, compile unchanged. I catch RuntimeException only. The interface declares no checked exceptions, and I do not want to wrap or intercept an Error such as an OutOfMemoryError, which should travel untouched.

The reset code now lives in one private method, clearSelection(), used by ACTION_UP, ACTION_CANCEL and the listener failure path. It sets selectedIndex to -1, hides the overlay if there is one and calls invalidate(). This is exactly what the ACTION_CANCEL branch does today. With ACTION_UP no longer falling through, a shared method avoids keeping two copies in step. The comment explaining why -1 matters moves onto the method, since its reason still holds: it clears the highlight and lets the next touch on the same letter be reported again.

For ACTION_UP I put performClick() in a try and clearSelection() in the finally. The method still returns true when performClick() returns normally, as it does today. If a click listener throws, that exception propagates unchanged. It is not the letter listener's failure and has no letter to name, so wrapping it would only mislead. The point here is only that the overlay goes away.

In the DOWN/MOVE path I reorder the steps. The overlay text, its visibility and invalidate() now run before the listener. This way a throwing listener cannot leave the overlay showing the previous letter while selectedIndex points at the new one. The listener call moves into a private notifyLetterSelected(index). It returns at once when no listener is set, calls it inside a try, and on RuntimeException calls clearSelection() and throws the wrapped exception. Resetting before the throw is what lets a later move in the same cell retry, because selectedIndex is -1 again rather than equal to the failed index.

Callers on the normal path notice one thing: the overlay is updated slightly before the listener runs instead of after. The fragment's listener only scrolls the list, and both steps happen on the UI thread within one event, so nothing is drawn between them. Moving the overlay first means that after a failure there is no stale letter to clear. I considered keeping the old order and undoing the overlay in the catch. But that means restoring a previous text the bar never stored, and clearSelection() already produces the state a lifted finger would.

Under the new lines, the example drag from "D" to "E" with a throwing listener goes like this. selectedIndex becomes 5, the overlay is set to "E" and made visible, and a redraw is requested. Then the listener throws. The catch hides the overlay, sets selectedIndex back to -1, requests another redraw, and throws an IllegalStateException. Its message reads: LetterChangeListener failed for letter "E" at index 5 of 27. The original NPE is its cause. If the locate label at index 0 is the one that fails, the message shows that resource's text and index 0. That separates the locate label from the alphabet even without knowing the string.

There are a few edge cases. If the listener itself calls setOverlay(null) or replaces the overlay before throwing, clearSelection() reads the overlay field at that moment, so it hides the current one or skips it if there is none. A listener that throws on every call still gets called again on the next event, even in the same cell, since selectedIndex was reset. I prefer that to going silent after one failure. The height guard is unchanged: with no inner height there is no index, no listener call and nothing to reset.

Besides the code, several comments have to change, because the old ones would become false. The header comment says ACTION_UP and ACTION_CANCEL restore -1; a listener failure now does as well. The comment on selectedIndex gains the same note. The class comment and the interface comment tell the person writing a listener what happens when it throws. The setter gets a short comment saying the listener runs after the overlay has been updated.

A test should hold three things. First, a listener that throws on "E" yields an IllegalStateException whose message contains the quoted letter and "index 5 of 27", with the original exception as its cause. Second, after that, the overlay is GONE and a second move at the same y calls the listener again. Third, a click listener that throws on ACTION_UP still leaves the overlay GONE, and the exception that escapes is the click listener's own, not a wrapper.

@@ -2,8 +2,8 @@
  * Draws 27 index labels spaced evenly down the padded height of the view, and maps the finger's y
  * position to one of them. onDraw and onTouchEvent split the inner height into the same equal
  * cells, so the highlighted label is always the one under the finger. selectedIndex is the shared
- * state: touch sets it and asks for a redraw, and -1 means nothing is highlighted, which ACTION_UP
- * and ACTION_CANCEL restore.
+ * state: touch sets it and asks for a redraw, and -1 means nothing is highlighted, which ACTION_UP,
+ * ACTION_CANCEL and a failing letter listener all restore.
  */
 package com.selmenix.electriccars.view.widget;
 
@@ -22,7 +22,8 @@
 /**
  * 城市列表右侧的字母索引条："定"（定位）和 A-Z 从上到下排开。Touching or dragging over a letter
  * tells the listener that letter once per change and shows it in the overlay text view; lifting
- * the finger hides the overlay again.
+ * the finger hides the overlay again. A listener that throws ends the selection the same way, and
+ * its failure is rethrown with the letter it was given.
  */
 public class SideLetterBar extends View {
 
@@ -30,6 +31,12 @@
      * Told the letter under the finger each time it changes.
      */
     public interface LetterChangeListener {
+        /**
+         * Called after the overlay already shows {@code letter}. If this throws a runtime
+         * exception, the bar hides the overlay and clears its highlight, then rethrows the failure
+         * wrapped in an {@link IllegalStateException} whose message names the letter and its
+         * index, with the original exception as the cause.
+         */
         void onLetterSelected(String letter);
     }
 
@@ -41,7 +48,8 @@
     private final int textColor;
     private final int selectedColor;
     /**
-     * No cell has index -1, so while this is -1 every label is drawn in the normal colour.
+     * No cell has index -1, so while this is -1 every label is drawn in the normal colour. It goes
+     * back to -1 when the finger lifts, when the gesture is cancelled and when the listener fails.
      */
     private int selectedIndex = -1;
     private TextView overlay;
@@ -74,6 +82,10 @@
         this.overlay = overlay;
     }
 
+    /**
+     * The listener runs after the overlay and highlight have been updated for the new letter, so a
+     * listener that throws never leaves them showing the previous one.
+     */
     public void setOnLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
     }
@@ -122,14 +134,14 @@
                     // overlay again.
                     if (index != selectedIndex) {
                         selectedIndex = index;
-                        if (listener != null) {
-                            listener.onLetterSelected(letters[index]);
-                        }
+                        // The overlay and highlight are updated before the listener runs, so a
+                        // failing listener can't leave them out of step with selectedIndex.
                         if (overlay != null) {
                             overlay.setText(letters[index]);
                             overlay.setVisibility(VISIBLE);
                         }
                         invalidate();
+                        notifyLetterSelected(index);
                     }
                 }
                 // Returning true for ACTION_DOWN makes the view receive the move and up events
@@ -137,21 +149,54 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reports the finished gesture as a click, so click listeners and accessibility
-                // services see it.
-                performClick();
-                // fall through
+                // services see it. The selection is cleared even if a click listener throws, so
+                // the overlay never stays on screen after the finger is up; that exception is
+                // passed on unchanged.
+                try {
+                    performClick();
+                } finally {
+                    clearSelection();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 clears the highlight, and it lets the next touch on the same
-                // letter be reported again.
-                selectedIndex = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 // Any other action, such as an extra pointer, gets View's default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells the listener, if any, about the letter at {@code index}. A listener that throws gets
+     * the same reset as a lifted finger, and its exception is rethrown wrapped with the letter and
+     * index, because the bare cause usually says nothing about which letter it was handling.
+     */
+    private void notifyLetterSelected(int index) {
+        if (listener == null) {
+            return;
+        }
+        String letter = letters[index];
+        try {
+            listener.onLetterSelected(letter);
+        } catch (RuntimeException e) {
+            // Back to -1, so the next event in this cell asks the listener again instead of being
+            // treated as "no change".
+            clearSelection();
+            throw new IllegalStateException("LetterChangeListener failed for letter \"" + letter
+                    + "\" at index " + index + " of " + letters.length, e);
+        }
+    }
+
+    /**
+     * Resetting to -1 clears the highlight, and it lets the next touch on the same letter be
+     * reported again. Also hides the overlay and asks for a redraw.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
 }
